The tests for this header-bidding renderer check rewarded and banner less closely than interstitial. Only the interstitial load has its initialisation result checked, and only the interstitial is tried without a won bid. A second show of the rewarded video is judged by its last event alone, so an extra payout before that event would go unnoticed. Everything also sits in one test, so a broken interstitial hides the other formats. Each format should give its own result for a won bid, and a missing bid should be checked for all three.

`wonBidsRenderShowAndReport` is one method that covers interstitial, rewarded, banner and the unsold bid in sequence. JUnit stops a test method at its first failed assertion. If the interstitial misses its "closed" event, the rewarded and banner code never runs, and the run shows one red test that says nothing about the other two formats. The name only promises won bids, although the method ends with a bid that has no creative.

The coverage is also uneven. The interstitial call destructures what `load` returns and asserts that `initResult is LoadState.Loaded`. The rewarded and banner calls take `.first` and throw the initialisation result away. An adapter that loaded its markup but reported the wrong initialisation result would pass in those two formats.

The unsold case has the same gap. It loads `AdType.INTERSTITIAL` with `Renderer(creative = null)` and expects `load failed NO_FILL` as the only event. Nothing does this for `AdType.REWARDED` or `AdType.BANNER`. I assume those adapters report a missing creative in the same way, because they take the same `Renderer`, but that is probable rather than proven. Pinning it down is the point of the new cases.

I give each format its own test method and keep the existing calls and expected events inside them. One alternative is to leave the single method and append more assertions, but that makes the hiding effect worse. Another is one table-driven test for all won bids. That does not fit, because the interstitial closes on a tap, the rewarded video closes after the looper advances, and the banner is a `BannerAdapter` whose `show()` returns a view. The unsold case has no such differences, so there a loop over pairs of ad type and adapter type is the clearest form.

The second rewarded show is the weakest check today. `rewarded.events.last()` only looks at the end of the list. Suppose the adapter wrongly recorded "rewarded" again and then "show failed". The present assertion compares "show failed" with "show failed" and passes. With the whole list expected, the recorded events would be "loaded", "shown", "impression", "rewarded", "closed", "rewarded", "show failed", which does not equal the expected six entries, so the test fails as it should.

Comparing the full list is not enough on its own. The reward arrives after the main looper has advanced by one second, so a faulty replay could pay out later than an immediate assertion. I therefore advance the looper by another second after the second `video.show(activity)` and only then compare. An adapter that refuses the replay should have nothing left to run in that second, so for a correct adapter the extra wait should change nothing.

I also want to pin down when closing and paying out may happen. Right after the interstitial is shown, and before the tap, the events should be "loaded", "shown" and "impression". At present an interstitial that closed itself on show would already hold "closed" before `performClick()`, and a list compared only after the tap could not tell the two apart. For the rewarded video I assert that neither "rewarded" nor "closed" is present before the looper moves. I leave the impression out of that earlier check, because its timing there is not what the test is about.

For the unsold loop, take `AdType.REWARDED` with adapter type "video" and a null creative. Under the present code this combination is never loaded, so any outcome passes. In the new loop it gets a fresh `Mediation`, and its events must equal a list holding just `load failed NO_FILL`. If the adapter reported "loaded" instead, the assertion would fail. I pass the adapter type as the assertion message, because the same line runs three times and a bare mismatch would not say which format broke. The loop still stops at the first failing format, which I accept for such a small table.

Splitting the method changes the setup slightly. JUnit creates a new instance of the test class for each method, so every format now gets its own activity and registry instead of sharing one. That is better isolation for the interstitial and the banner, since both work with the content view of the activity. The ad SDK may keep static state between methods, and I still have to check that initialising it again reports `LoadState.Loaded`. The present method already loads several adapters one after another in one process, so a repeated start is probably handled.

Little else has to change. `assertFalse` needs an import, and the comment at the top should say that the no-fill path covers every ad type and that won bids have a method each. The banner keeps its `!!` on `show()` with the comment explaining it, and `(ad as BannerAdapter)` now works on the destructured value. The old method name disappears, so anyone who runs that single test by name has to pick one of the new ones.

@@ -4,7 +4,8 @@
  * Each case builds its own Mediation, so its events list holds only that adapter's reports. The
  * helper looks up the factory, initialises the adapter, loads it with a Renderer carrying the won
  * bid's markup and idles the main looper before the test shows the ad. A Renderer with a null
- * creative covers the no-fill path.
+ * creative covers the no-fill path for every ad type. A won bid has one test method per ad type, so
+ * that a failure in one of them does not hide the others.
  */
 package adnetwork.verve
 
@@ -20,6 +21,7 @@
 import ads.adapters.NoConsentLaw
 import ads3.AppServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,22 +56,32 @@
         Mediation.load(registry, activity, "Verve", "HB_RENDERER", adType, adapterType, placements, params, mediation)
 
     @Test
-    fun wonBidsRenderShowAndReport() {
+    fun wonInterstitialShowsAndClosesOnTap() {
         val interstitial = Mediation()
         val (ad, initResult) = load(AdType.INTERSTITIAL, "interstitial", interstitial)
         // For Verve the init callback receives a LoadState.Loaded, while the InMobi and Fyber
         // tests expect the Initialized object.
         assertTrue(initResult is LoadState.Loaded)
         (ad as AdShower).show(activity)
+        // The interstitial stays open until it is tapped.
+        assertEquals(listOf("loaded", "shown", "impression"), interstitial.events)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The shown interstitial is the last child of the content view, and one tap closes it: the
         // expected list ends with "closed" and has no "clicked".
         content.getChildAt(content.childCount - 1).performClick()
         assertEquals(listOf("loaded", "shown", "impression", "closed"), interstitial.events)
+    }
 
+    @Test
+    fun wonRewardedVideoPaysOutOnceAndCloses() {
         val rewarded = Mediation()
-        val video = load(AdType.REWARDED, "video", rewarded).first as AdShower
+        val (ad, initResult) = load(AdType.REWARDED, "video", rewarded)
+        assertTrue(initResult is LoadState.Loaded)
+        val video = ad as AdShower
         video.show(activity)
+        // The playback has not run yet, so it must neither pay out nor close.
+        assertFalse("rewarded" in rewarded.events)
+        assertFalse("closed" in rewarded.events)
         // Advancing the main looper by one second lets the rewarded playback reach its reward and
         // close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -77,20 +89,41 @@
         // The same adapter is shown a second time after it closed, so the last recorded event must
         // be the show failure.
         video.show(activity)
-        assertEquals("show failed", rewarded.events.last())
+        // A replay would pay out only after its playback, so the looper advances again before the
+        // whole list is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(
+            listOf("loaded", "shown", "impression", "rewarded", "closed", "show failed"),
+            rewarded.events
+        )
+    }
 
+    @Test
+    fun wonBannerReturnsItsViewAndReports() {
         val banner = Mediation()
+        val (ad, initResult) = load(AdType.BANNER, "banner", banner)
+        assertTrue(initResult is LoadState.Loaded)
         // show() returns a nullable view, so !! makes the test fail at this line if the banner has
         // no view to attach.
-        val view = (load(AdType.BANNER, "banner", banner).first as BannerAdapter).show()!!
+        val view = (ad as BannerAdapter).show()!!
         activity.setContentView(view)
         assertEquals(listOf("loaded", "shown", "impression"), banner.events)
+    }
 
-        // With no won bid there is nothing to render.
-        val unsold = Mediation()
-        load(AdType.INTERSTITIAL, "interstitial", unsold, Renderer(creative = null))
-        // Only the load failure is recorded, carrying the NO_FILL code, and no later callbacks
-        // follow.
-        assertEquals(listOf("load failed NO_FILL"), unsold.events)
+    @Test
+    fun unsoldBidsReportOnlyNoFillForEveryAdType() {
+        val adapterTypes = listOf(
+            AdType.INTERSTITIAL to "interstitial",
+            AdType.REWARDED to "video",
+            AdType.BANNER to "banner"
+        )
+        for ((adType, adapterType) in adapterTypes) {
+            // With no won bid there is nothing to render.
+            val unsold = Mediation()
+            load(adType, adapterType, unsold, Renderer(creative = null))
+            // Only the load failure is recorded, carrying the NO_FILL code, and no later callbacks
+            // follow. The adapter type in the message tells which pass of the loop failed.
+            assertEquals(adapterType, listOf("load failed NO_FILL"), unsold.events)
+        }
     }
 }
